The city and county lookups in the region picker take any code they are given. A blank code, a code of only whitespace, or one shorter than a province or city prefix is still turned into a prefix and tested against every entry of the catalog. The picker can then be offered regions under a parent that does not exist, when the level should simply be empty. Such codes should give an empty list, as an unknown code already does. Whitespace around an otherwise valid code should be ignored, so a padded code finds the same regions as a clean one.

Today getCities and getCounties both check the argument and the current catalog with k_2.g, then build a prefix from the code with q_2.d1, using 2 for provinces and 4 for cities. They walk the whole of cityList or countyList, keep every entry whose key passes x_2.q0 against that prefix, and turn the kept entries into RegionNode objects. Nothing between the null check and the loop looks at the code itself. Whatever string arrives, even "" or "  " or "1", is handed to q_2.d1, and the loop runs over every key against the result.

That is the weakness. A province code in this catalog has to carry at least the two characters the lookup keys on, and a city code at least four. Anything shorter cannot name a parent, so the honest answer is an empty level. Instead the method runs a full match with a prefix derived from too little input, and whatever that match keeps goes to the picker as if it were the children of a real region. Such codes do reach these methods. Elsewhere in the program an empty string is passed to countiesOf for a missing city code, and codes coming back from a server or a saved address can carry stray spaces.

I want the rule in one place, because the two lookups differ only in the map and the length. A small private helper, parentPrefix, takes the code and the length, trims the code, and returns null when the trimmed code is shorter than the length. Otherwise it returns q_2.d1 applied to the trimmed code with that length. The call is the same as today, only the input is cleaned. Each lookup asks the helper for its prefix and returns a new empty ArrayList when it gets null, before touching the catalog's maps.

I also thought about leaving the code untouched and checking the size of the result, for example treating a match against everything as suspicious. That guesses from the outcome, and a small catalog could make a legitimate lookup look the same. Checking the input says exactly what is wrong and costs nothing. Another option is to validate inside setCatalog or in RegionNode. Neither helps, because the bad value is the lookup argument, not the catalog.

Trimming is part of the fix, not an extra. Without it, a code of two spaces has length 2 and would pass a plain length test for provinces, which is the blank case again. Once the helper trims for the length test, it has to derive the prefix from the trimmed text too. Otherwise " 110000" would pass the test but produce a prefix that starts with a space. So a padded code now behaves like its clean form. That is a visible difference for callers, and the task names it.

The null checks stay first and unchanged, so a null province or city code is still rejected by k_2.g with the same name as before, and a null catalog likewise. The catalog is still read once into current, before the early return. The early return simply never uses it, so the comment about a swap never mixing two catalogs stays true. The return type stays ArrayList, and the empty result is a new list each time, like every other result here.

Take "110000" as a province code. Today the prefix is q_2.d1(2, "110000") and cityList is filtered against it. With the change, trimming leaves "110000", its length 6 is not below 2, and the helper returns q_2.d1(2, "110000"). The prefix, the loop and the result are identical. The same holds for a city code such as "110100" with length 4. Every caller that passes clean codes today, such as the address parser, the address change screens and the detail loader, gets exactly what it gets now.

Now take "" passed to getCounties. Today q_2.d1(4, "") is computed and every key in countyList goes through x_2.q0 against it, and whatever passes becomes a RegionNode. With the change, the trimmed code has length 0, which is below 4, so the helper returns null and the method returns an empty list without reading countyList. "  " and "1" behave the same for getCities, and "110" for getCounties.

The comments need mending where they state the contract. The header now says that a blank or too-short code gives an empty list and that surrounding whitespace is ignored. The getCities comment, which already promises an empty list for a code that matches nothing, gains the same sentence. The getCounties comment, which defines itself by reference to getCities with 4 instead of 2, is worded so that the reference clearly includes the empty result and the trimming. The helper gets its own short comment stating the null return, so the two call sites read plainly.

A test should pin down that getCities and getCounties return empty lists for "", for whitespace-only codes, and for codes one character short of 2 and 4. It should also pin down that a code padded with spaces returns the same nodes, in the same order, as the clean code. A regression case should check that a normal province and city code still return the same entries in the source map's iteration order. Null arguments should still fail the existing checks.

Nothing else in the class depends on the prefix. getProvinces takes no code and stays as it is, and setCatalog's rule about empty levels is unrelated, so both are left alone.

@@ -2,7 +2,9 @@
  * Serves the region lists for a three-level picker from one shared catalog, which starts as the
  * built-in RegionData table and can be replaced through setCatalog. Each lookup reads the volatile
  * field once into a local, so a swap during a call never mixes two catalogs. Cities are looked up
- * from a province code and counties from a city code. Every result is a new ArrayList of
+ * from a province code and counties from a city code; whitespace around a code is ignored, and a
+ * code that is blank or too short to name its parent level gives an empty list instead of being
+ * matched against the catalog. Every result is a new ArrayList of
  * RegionNode, in the source map's iteration order.
  */
 package app.address2;
@@ -52,12 +54,17 @@
     /**
      * Matches are first gathered into a LinkedHashMap, so they keep cityList's iteration order
      * before being turned into nodes; a province code that matches nothing gives an empty list.
+     * The code is trimmed first, and one shorter than two characters after trimming also gives an
+     * empty list without cityList being searched.
      */
     public static ArrayList getCities(String provinceCode) {
         k_2.g("provinceCode", provinceCode);
         Catalog current = catalog;
         k_2.g("catalog", current);
-        String prefix = q_2.d1(2, provinceCode);
+        String prefix = parentPrefix(provinceCode, 2);
+        if (prefix == null) {
+            return new ArrayList();
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) current.cityList.entrySet()) {
             if (x_2.q0((String) entry.getKey(), prefix, false)) {
@@ -75,13 +82,16 @@
 
     /**
      * Works the same way as getCities, but on countyList with cityCode and the argument 4 instead
-     * of 2.
+     * of 2, so a city code shorter than four characters after trimming gives an empty list.
      */
     public static ArrayList getCounties(String cityCode) {
         k_2.g("cityCode", cityCode);
         Catalog current = catalog;
         k_2.g("catalog", current);
-        String prefix = q_2.d1(4, cityCode);
+        String prefix = parentPrefix(cityCode, 4);
+        if (prefix == null) {
+            return new ArrayList();
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) current.countyList.entrySet()) {
             if (x_2.q0((String) entry.getKey(), prefix, false)) {
@@ -96,4 +106,16 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the leading part of the trimmed code that child keys are matched against, or null
+     * when the trimmed code is shorter than length and so cannot name a parent region.
+     */
+    private static String parentPrefix(String code, int length) {
+        String trimmed = code.trim();
+        if (trimmed.length() < length) {
+            return null;
+        }
+        return q_2.d1(length, trimmed);
+    }
 }
